The account orchestration tests show that a MODIFY writes the given form value into the modified account's process form and its target entry. They never show that the write stays on that one account. A MODIFY that hit every account of the application, or the wrong process form, would still pass, because no second account is ever looked at. Add a case where a second account of the same application is provisioned beside the modified one, and check that its form value and its target entry come out of the modification unchanged.

The only MODIFY case today provisions one account, JAN87. It builds an Orchestration for entity ApplicationInstance keyed by that account and passes the new Login value in a ParentData map. It then checks three things: the orchestration ends COMPLETED, the account's UD_DIRECTORY87_NAME reads "jan.new", and the target entry found under "jan87" has __NAME__ "jan.new". All three look only at the account that was modified.

That leaves an obvious gap. The handler resolves the account from the AccountKey parameter and the entity id, then writes to a process form and to the target. If it took the wrong instance, updated by object instead of by account, or pushed the value to every account of the application, the existing assertions would not notice. With only one Directory87 account in play, "only this account changed" and "everything changed" look the same. The class comment promises that a MODIFY writes into "the account's process form", so checking that it stays there is part of what this test class is meant to show.

The new case provisions two accounts through the fixture, JON87 and JOE87. It modifies JON87 only and checks JOE87 on both sides: the process form and the target. I use fresh logins rather than JAN87 or JIM87. JUnit does not promise test order and the tests share the fixture's directory, so a case that read JAN87 could see "jan.new" or the provisioned value depending on which test ran first. Going by the "JAN87"/"jan87" pair in the existing test, the target entries are probably keyed by the lowercased login, so I look up "joe87" and "jon87".

I do not know what value provisioning writes into JOE87's UD_DIRECTORY87_NAME or its target __NAME__, and I should not guess. So the test reads both before the MODIFY and compares them with the same reads afterwards. It does not assert a fixed string. This also keeps the test valid if the fixture's provisioning defaults change.

Building the MODIFY orchestration takes five lines of setup, and reading the form value is a long chain through ProvisioningService. Two tests will now need both. I move them into two private helpers next to the existing provision and setStatus helpers, which already follow this pattern. One takes the account, a field label and a value and returns the MODIFY orchestration. The other returns the account's UD_DIRECTORY87_NAME. The first test then uses them with the same label "Login" and value "jan.new" it passes today, and it keeps all three of its assertions. Nothing it checks gets looser. I keep the helper's value type as the same HashMap of String to Object that the test builds now, so the parameter the kernel sees is unchanged.

Here is the example. Under the current lines, a broken handler that wrote "jan.new" to every Directory87 account still gives COMPLETED, form "jan.new" and target "jan.new" for JAN87, and the test passes. Under the new case, if the same fault wrote "jon.new" into JOE87 as well, the before value of JOE87's form field would not equal the after value "jon.new", and the fourth assertion would fail. A correct handler leaves JOE87 with the value it was provisioned with, say whatever the fixture put there, and both comparisons hold. The modified account is still checked positively too: its form and its "jon87" target entry must read "jon.new". That way a MODIFY that did nothing at all cannot pass the new case either.

The target read returns whatever getProperty returns. I keep it as Object and compare with assertEquals, which compares by equals and so works whatever type the property has. If the value is null before and after, that is still a fair comparison. The form read is the same kind of Object read from the data map.

The class comment describes what the tests cover, so I extend it to say that a MODIFY leaves the other accounts of the application as they were. No imports change: HashMap, Platform, ProvisioningService and TestApplications are already imported, and the helpers only use what the file calls already, in the same way.

What the new case pins down is narrow and useful. The orchestration completes, the modified account's form and target carry the new value, and a sibling account of the same application keeps its form value and its target name across the modification.

@@ -20,8 +20,9 @@
 /**
  * Account orchestrations through the kernel (entity ApplicationInstance, target: the account) on
  * Directory87: a MODIFY writes the form values given by field label into the account's process
- * form, and its target has them; after a PROVISION, an account that waits for its parent account
- * holds the process, one provisioned lets it complete.
+ * form, and its target has them, while the other accounts of the application keep theirs; after a
+ * PROVISION, an account that waits for its parent account holds the process, one provisioned lets
+ * it complete.
  */
 class AccountOrchestrationTest {
 
@@ -38,17 +39,24 @@
     @Test
     void anAccountIsModifiedWithTheFormValuesOfTheOrchestration() throws Exception {
         long account = DirectoryFixture.provisionedAccount("JAN87");
-        Orchestration modify = new Orchestration("MODIFY", false, new EntityOrchestration("ApplicationInstance", String.valueOf(account)),
-            true, false);
-        modify.addParameter("AccountKey", String.valueOf(account));
-        HashMap<String, Object> parentData = new HashMap<String, Object>();
-        parentData.put("Login", "jan.new");
-        modify.addParameter("ParentData", parentData);
 
-        assertEquals("COMPLETED", DirectoryFixture.orchestrate(modify));
-        assertEquals("jan.new", Platform.getService(ProvisioningService.class).getAccountDetails(account).getAccountData().getData()
-            .get("UD_DIRECTORY87_NAME"));
+        assertEquals("COMPLETED", DirectoryFixture.orchestrate(modify(account, "Login", "jan.new")));
+        assertEquals("jan.new", formName(account));
         assertEquals("jan.new", TestApplications.target(DirectoryFixture.target, "jan87").getProperty("__NAME__"));
+    }
+
+    @Test
+    void aModifiedAccountLeavesTheOtherAccountsOfTheApplicationAsTheyWere() throws Exception {
+        long account = DirectoryFixture.provisionedAccount("JON87");
+        long other = DirectoryFixture.provisionedAccount("JOE87");
+        Object otherFormName = formName(other);
+        Object otherTargetName = TestApplications.target(DirectoryFixture.target, "joe87").getProperty("__NAME__");
+
+        assertEquals("COMPLETED", DirectoryFixture.orchestrate(modify(account, "Login", "jon.new")));
+        assertEquals("jon.new", formName(account));
+        assertEquals("jon.new", TestApplications.target(DirectoryFixture.target, "jon87").getProperty("__NAME__"));
+        assertEquals(otherFormName, formName(other));
+        assertEquals(otherTargetName, TestApplications.target(DirectoryFixture.target, "joe87").getProperty("__NAME__"));
     }
 
     @Test
@@ -67,6 +75,23 @@
             + " where oiu_key = ?", DirectoryFixture.directory.getObjectKey(), status, account);
     }
 
+    /** The MODIFY orchestration of the account, with the form value given by its field label. */
+    private static Orchestration modify(long account, String label, String value) {
+        Orchestration modify = new Orchestration("MODIFY", false, new EntityOrchestration("ApplicationInstance", String.valueOf(account)),
+            true, false);
+        modify.addParameter("AccountKey", String.valueOf(account));
+        HashMap<String, Object> parentData = new HashMap<String, Object>();
+        parentData.put(label, value);
+        modify.addParameter("ParentData", parentData);
+        return modify;
+    }
+
+    /** The name the account's process form holds. */
+    private static Object formName(long account) throws Exception {
+        return Platform.getService(ProvisioningService.class).getAccountDetails(account).getAccountData().getData()
+            .get("UD_DIRECTORY87_NAME");
+    }
+
     /** The PROVISION orchestration of the account made already, as ProvisioningService runs it for a waiting account. */
     private static Orchestration provision(long account) {
         return new PostProcessOnlyOrchestration("PROVISION", false, new EntityOrchestration("ApplicationInstance", String.valueOf(account)),
